The order list can end up blank or wrong when an older request answers late. If the fragment's view is destroyed and recreated while a load-more is out, the new view never loads and stays empty until the user pulls to refresh. After a refresh, a late load-more reply can also be appended or can end the refresh as failed. Only the newest request's reply should count.

Today, loadRemoteGames sets _loading to true and copies _page into a final local. Each callback drops its reply only when that page no longer equals _page. The refresh listener clears _loading so it can send while a load-more is out. onCreateView resets _page and _hasMore but not _loading. So the page number is the only thing that tells an old request from the current one, and the view lifecycle does not release the _loading guard.

Two kinds of failure follow. First, view recreation. Say _page is 3 and a load-more for page 3 is out when onDestroyView runs. That probably happens when IncomingActivity's pager moves away from the tab. The next onCreateView sets _page to 1, and loadRemoteGames returns at once because _loading is still true. When the page-3 reply arrives, 3 != 1, so it is dropped without clearing _loading. The new RecyclerView never gets an adapter and load-more stays blocked. Only a pull to refresh recovers. Second, page numbers repeat. A load-more for page 2 is out when the user refreshes. The refresh reply brings 20 rows and moves _page to 2. The late page-2 reply now matches, so its older rows are appended and _page moves to 3. In the same way, a failing first load whose refresh was pulled meanwhile still matches page 1. It calls finishRefresh(false) while the refresh request is still out.

The page check cannot tell these apart, because the numbers collide. I want a request number that every send increments. Since _loading allows only one request at a time, the only ways to have two requests out are a refresh or the view going away. Both mean the newest request wins. Each callback compares its own number with _requestSeq as well as the page. I keep the page check so the existing reasoning about _page still holds. I considered adding a _loading reset to onCreateView. But replies arriving between onDestroyView and onCreateView would still touch the old layout and the old no-data view. Bumping the number in onDestroyView and clearing _loading there covers both cases. The old reply is ignored, and the next onCreateView sends its own page-1 load, which makes its comment about loading again from the start true.

With the new lines, the first scenario sends page 1 as a new request from onCreateView, and the page-3 reply is ignored by number. In the second, the refresh is request 3 and the late page-2 reply carries 2, so it is dropped and _page stays 2 for the next load-more. A failure from a replaced request no longer ends the refresh spinner. A dropped reply never touches _loading. That leaves _loading right, because whatever replaced it has already set _loading for its own request or, in onDestroyView, cleared it.

A test should destroy and recreate the view while a load-more is pending, and check that a page-1 request goes out and that the stale reply changes neither _orderList nor _loading. A second test should deliver a late page-2 reply after a successful refresh and expect no rows to be added.

@@ -165,10 +165,21 @@
         WWPTrace.d(TAG, "onPause");
     }
 
+    /**
+     * Number of the newest request sent by loadRemoteGames. Callbacks of any older request see a
+     * different number and drop their reply.
+     */
+    private int _requestSeq = 0;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         WWPTrace.d(TAG, "onDestroyView");
+        // A request still out belongs to the views that are going away. Giving up on it lets the
+        // next onCreateView send its own first load instead of being blocked by _loading, and
+        // the old reply is dropped by the callbacks because its number no longer matches.
+        _requestSeq++;
+        _loading = false;
     }
 
     @Override
@@ -178,9 +189,12 @@
     }
 
     /**
-     * Sends one request for _page unless paging has ended or a request is out. The page is copied
-     * into a final local so each callback can compare it with _page. For example, a refresh sets
-     * _page back to 1, so a late load-more reply for page 3 no longer matches and is ignored.
+     * Sends one request for _page unless paging has ended or a request is out. The page and a new
+     * request number are copied into final locals so each callback can compare them with _page
+     * and _requestSeq. For example, a refresh sets _page back to 1 and sends a new request, so a
+     * late load-more reply for page 3 no longer matches and is ignored. A late reply for page 2
+     * that arrives after the refreshed page 1 moved _page to 2 is ignored too, because only the
+     * newest request's reply is taken.
      */
     private void loadRemoteGames(final boolean isRefresh) {
         if(!_hasMore || _loading){
@@ -189,6 +203,7 @@
 
         _loading = true;
         final int page = _page;
+        final int seq = ++_requestSeq;
         ApiUtil.getOrderList(_incomingType, page, _limit, new IGetOrderListListener() {
             @Override
             public void onSuccess(final List<OrderBean> list) {
@@ -196,9 +211,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply to a page that is no longer asked for (a refresh came between)
-                        // is dropped. Loading ends only once this page's rows are in.
-                        if (page != _page) {
+                        // A reply to a page that is no longer asked for, or to a request that a
+                        // refresh or a new view has replaced, is dropped. Loading ends only once
+                        // this page's rows are in.
+                        if (seq != _requestSeq || page != _page) {
                             return;
                         }
                         _loading = false;
@@ -266,7 +282,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (page != _page) {
+                        if (seq != _requestSeq || page != _page) {
                             return;
                         }
                         // A failure leaves _page and _hasMore unchanged, so the same page is
